Let callers of ViewHolder change several properties on the same ids without repeating the ids for every property. Today each batch method covers one property, and many settings, such as text, padding, background and toggling, have no batch form. A batch method also stops half-way when a later id is missing or has the wrong type, leaving earlier views changed.

Wanted: `batch(ids)` with chainable setters, and `done()` to return to the holder. Every setter call, and every existing batch method, must find and type-check all its views before changing any. Existing signatures and return values stay.

The existing batch methods all have the same body: loop over the ids, call `get` with the view type the operation needs, change that view, and return `this`. Each of them carries one property, so hiding, disabling and deselecting the same three views takes three calls with the same three ids written out each time. If somebody adds a fourth view later, they have to remember every one of those lists.

The second problem is inside the loop. Lookup and change alternate, so a failure on the third id comes after the first two views have already been changed. The comment on `batchChecked` admits this: the ids before the missing one stay changed, and it says the same holds for every batch method below. For a screen that enables or hides a set of controls together, a half-applied set is a worse state than no change, especially if the caller catches the exception.

Take `batchEnabled(false, 101, 102, 103)`, where 101 and 103 exist, both are enabled, and 102 does not exist. Under the present lines, view 101 is disabled, then `get` throws for 102, and 103 is never reached. Under the new lines, `batch` looks up all three ids first, so `get` throws for 102 while 101 and 103 are both still enabled. The exception still comes from `get`, so what the caller sees for a missing id does not change.

Wrong types have the same flaw. With `batchChecked(true, 201, 202)`, where 201 is an unchecked CheckBox and 202 is a plain TextView, the present code checks 201 and then fails on 202 with ClassCastException, because the type only matters at the point of use. Looking up the ids in advance does not help here, since a lookup as View succeeds for both. The types therefore need their own pass before the first change, and then 201 stays unchecked when the ClassCastException is thrown.

I considered fixing only the loops, by having each method collect its views into a list before changing them. That solves the partial change but leaves the repeated ids, and every missing property would need another method on ViewHolder that takes a vararg. An object that holds the found views solves both: `batch` does the lookup once, and the setters on the returned `Batch` need only the value. It also keeps the set of methods on ViewHolder itself from doubling.

The existing batch methods then become one-line shorthands, such as `batch(*ids).setEnabled(enabled).done()`. This keeps their signatures and the returned holder, so current call chains compile and continue as before. It also means that the rule about checking first is written in one place rather than in every loop. The spread copies the id array, which is negligible for the handful of ids such a call takes.

`Batch` is an inner class so that `done` can return the holder it came from without another constructor argument. Its constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its inner class. Code in other modules still has to go through `batch`, which is the only place that guarantees the views were found in this holder.

The type check sits in a private inline function, `each`, with a reified type parameter. Reification matters here: the comment in `batchChecked` points out that the cast in `getOrNull` is unchecked, and a generic helper without reification would repeat that weakness and fail only when the view is used. With the reified type, `it as V` is a real cast, so mapping the whole list fails before the second loop starts. For setters that work on any View, the cast always succeeds.

The guarantee has limits, and the comments should state them. It applies to one setter call, not to a whole chain: in `batch(201, 202).setEnabled(false).setChecked(true)`, both views are already disabled when `setChecked` finds that 202 is not Checkable. Checking a whole chain in advance would mean queueing the operations until `done`, and a caller who forgets `done` would then silently change nothing. Applying each setter immediately is easier to understand. A view or listener that throws in the middle of the second loop can still leave earlier views changed, and I do not try to undo that.

There are two small differences that a caller could notice. If one id has the wrong type and a later one is missing, the present loop reports the ClassCastException first, while the new code reports the missing id, because all lookups come before any type check. Also, a checked-change listener that adds a view during the loop can no longer make a later id findable within the same call. Both follow directly from finding everything first, and I accept them.

For the new setters I choose operations where one value can sensibly be shared: background and image resources, background colour, padding, paint flags, text, tags and toggling, alongside those that already have a batch method. I leave out a setter that takes a Drawable instance, because one Drawable has a single set of bounds and a single callback, so sharing it between views misbehaves. Layout params are left out for a similar reason, since views would then share one mutable object. Resource ids avoid this, because each view loads its own background or image.

Empty and repeated ids need a decision as well. With no ids, the present loops do nothing, and a `Batch` over an empty list also does nothing. With a repeated id, the list holds the same view twice and each change is applied twice. That is harmless for setters, but it means that `toggle` ends where it began, so I state that in its comment rather than dropping duplicates silently.

AdapterViewHolder extends ViewHolder, so it inherits `batch` without any change, which suits list rows well. The one compatibility risk is a subclass that already declares its own `batch` with the same parameters, because the inherited method is final. It seems unlikely, but it still has to be checked across the subclasses. A `Batch` keeps references to the views it found, so it is meant for immediate use rather than for storing past the life of the holder.

Tests should pin down the order of lookup and change. One should call a batch method with a missing middle id and assert that the first view is unchanged, and another should call `batchChecked` with a TextView in second place and assert that the CheckBox stays unchecked. A third should chain several setters on one `batch` and check every view and that `done` returns the same holder. The existing methods each deserve a plain success case, because their bodies now all run through the shared code.

@@ -2,8 +2,10 @@
  * Wraps an inflated view tree and gives id-based, chainable access to the views inside it. Every
  * accessor goes through get, which uses getOrNull to find a view once with findViewById and then
  * serve it from the mViews cache; get throws when no view has that id. Setters and batch methods
- * return this so calls can be chained, and each batch method applies one value or listener to
- * several ids in order. Outside subclasses, instances come from the companion's from factories,
+ * return this so calls can be chained. To change several views at once, batch finds them all up
+ * front and returns a Batch with setters of its own; the batch methods named after one property,
+ * such as batchEnabled, are shorthands for a single call on such a Batch and return the holder.
+ * Outside subclasses, instances come from the companion's from factories,
  * which inflate a layout, take an activity's decor view or wrap an existing root.
  */
 package my.com.dorrevia.common.widget
@@ -49,76 +51,60 @@
     private val mViews = SparseArray<Any>()
 
     /**
-     * Ids are handled in the order given; if one is missing, get throws and the ids before it stay
-     * changed. The same holds for every batch method below.
+     * Finds all the views at once, in the order given, so that several properties can be changed
+     * without repeating the ids:
+     *
+     *     holder.batch(R.id.name, R.id.email).setEnabled(false).setText("").done()
+     *
+     * If an id is missing, get throws here, before any view has been changed.
+     */
+    fun batch(@IdRes vararg ids: Int): Batch {
+        return Batch(ids.map { get<View>(it) })
+    }
+
+    /**
+     * Views are changed in the order given, but only after all of them have been found and have
+     * proved to be Checkable; a missing id or a view of another type throws with nothing changed.
+     * The same holds, with the type each one needs, for every batch method below.
      */
     fun batchChecked(checked: Boolean, @IdRes vararg checkableIds: Int): ViewHolder {
-        for (checkableId in checkableIds) {
-            // A view that is not Checkable fails here with ClassCastException, because getOrNull's
-            // cast is unchecked and the real type check happens where the result is used.
-            get<Checkable>(checkableId).isChecked = checked
-        }
-        return this
+        return batch(*checkableIds).setChecked(checked).done()
     }
 
     fun batchCheckedChange(listener: CompoundButton.OnCheckedChangeListener,
                            @IdRes vararg compoundButtonIds: Int): ViewHolder {
-        for (compoundButtonId in compoundButtonIds) {
-            get<CompoundButton>(compoundButtonId).setOnCheckedChangeListener(listener)
-        }
-        return this
+        return batch(*compoundButtonIds).setCheckedChange(listener).done()
     }
 
     fun batchClick(listener: View.OnClickListener, @IdRes vararg ids: Int): ViewHolder {
-        for (id in ids) {
-            get<View>(id).setOnClickListener(listener)
-        }
-        return this
+        return batch(*ids).setClick(listener).done()
     }
 
     fun batchEnabled(enabled: Boolean, @IdRes vararg ids: Int): ViewHolder {
-        for (id in ids) {
-            get<View>(id).isEnabled = enabled
-        }
-        return this
+        return batch(*ids).setEnabled(enabled).done()
     }
 
     fun batchFocusChange(listener: View.OnFocusChangeListener,
                          @IdRes vararg ids: Int): ViewHolder {
-        for (id in ids) {
-            get<View>(id).onFocusChangeListener = listener
-        }
-        return this
+        return batch(*ids).setFocusChange(listener).done()
     }
 
     fun batchLongClick(listener: View.OnLongClickListener,
                        @IdRes vararg ids: Int): ViewHolder {
-        for (id in ids) {
-            get<View>(id).setOnLongClickListener(listener)
-        }
-        return this
+        return batch(*ids).setLongClick(listener).done()
     }
 
     fun batchSelected(selected: Boolean, @IdRes vararg ids: Int): ViewHolder {
-        for (id in ids) {
-            get<View>(id).isSelected = selected
-        }
-        return this
+        return batch(*ids).setSelected(selected).done()
     }
 
     fun batchTextColor(@ColorInt color: Int, @IdRes vararg textViewIds: Int): ViewHolder {
-        for (textViewId in textViewIds) {
-            get<TextView>(textViewId).setTextColor(color)
-        }
-        return this
+        return batch(*textViewIds).setTextColor(color).done()
     }
 
     fun batchTextColor(colors: ColorStateList,
                        @IdRes vararg textViewIds: Int): ViewHolder {
-        for (textViewId in textViewIds) {
-            get<TextView>(textViewId).setTextColor(colors)
-        }
-        return this
+        return batch(*textViewIds).setTextColor(colors).done()
     }
 
     /**
@@ -126,10 +112,7 @@
      * INVISIBLE or GONE; any Int compiles and is passed on.
      */
     fun batchVisibility(@Visibility visibility: Int, @IdRes vararg ids: Int): ViewHolder {
-        for (id in ids) {
-            get<View>(id).visibility = visibility
-        }
-        return this
+        return batch(*ids).setVisibility(visibility).done()
     }
 
     /**
@@ -406,6 +389,128 @@
         return this
     }
 
+    /**
+     * Several views of this holder, found together by batch. Each setter changes all of them, in
+     * the order their ids were given, and returns this Batch so calls can be chained.
+     *
+     * A setter first checks that every view has the type it needs, so when it throws
+     * ClassCastException for a view of another type it has changed nothing. Setters called earlier
+     * in the chain have already taken effect by then and are not undone.
+     */
+    inner class Batch internal constructor(private val views: List<View>) {
+
+        /**
+         * Returns the holder these views came from, to go on with a chain there. The setters take
+         * effect at once, so a chain that ends without this call is complete too.
+         */
+        fun done(): ViewHolder {
+            return this@ViewHolder
+        }
+
+        /**
+         * Each view loads the resource for itself; passing 0 removes the backgrounds.
+         */
+        fun setBackground(@DrawableRes resId: Int): Batch {
+            return each<View> { it.setBackgroundResource(resId) }
+        }
+
+        fun setBackgroundColor(@ColorInt color: Int): Batch {
+            return each<View> { it.setBackgroundColor(color) }
+        }
+
+        fun setChecked(checked: Boolean): Batch {
+            return each<Checkable> { it.isChecked = checked }
+        }
+
+        fun setCheckedChange(listener: CompoundButton.OnCheckedChangeListener): Batch {
+            return each<CompoundButton> { it.setOnCheckedChangeListener(listener) }
+        }
+
+        fun setClick(listener: View.OnClickListener): Batch {
+            return each<View> { it.setOnClickListener(listener) }
+        }
+
+        fun setEnabled(enabled: Boolean): Batch {
+            return each<View> { it.isEnabled = enabled }
+        }
+
+        fun setFocusChange(listener: View.OnFocusChangeListener): Batch {
+            return each<View> { it.onFocusChangeListener = listener }
+        }
+
+        fun setImageResource(@DrawableRes resId: Int): Batch {
+            return each<ImageView> { it.setImageResource(resId) }
+        }
+
+        /**
+         * As in the holder's own setKeyedTag, key must be an id resource.
+         */
+        fun setKeyedTag(key: Int, tag: Any): Batch {
+            return each<View> { it.setTag(key, tag) }
+        }
+
+        fun setLongClick(listener: View.OnLongClickListener): Batch {
+            return each<View> { it.setOnLongClickListener(listener) }
+        }
+
+        fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Batch {
+            return each<View> { it.setPadding(left, top, right, bottom) }
+        }
+
+        fun setPaintFlags(flags: Int): Batch {
+            return each<TextView> { it.paintFlags = flags }
+        }
+
+        fun setSelected(selected: Boolean): Batch {
+            return each<View> { it.isSelected = selected }
+        }
+
+        fun setTag(tag: Any): Batch {
+            return each<View> { it.tag = tag }
+        }
+
+        /**
+         * An Int argument is looked up as a string resource, as in the holder's own setText.
+         */
+        fun setText(@StringRes resId: Int): Batch {
+            return each<TextView> { it.setText(resId) }
+        }
+
+        fun setText(text: CharSequence): Batch {
+            return each<TextView> { it.text = text }
+        }
+
+        fun setTextColor(@ColorInt color: Int): Batch {
+            return each<TextView> { it.setTextColor(color) }
+        }
+
+        fun setTextColor(colors: ColorStateList): Batch {
+            return each<TextView> { it.setTextColor(colors) }
+        }
+
+        fun setVisibility(@Visibility visibility: Int): Batch {
+            return each<View> { it.visibility = visibility }
+        }
+
+        /**
+         * Flips each view on its own, so views in different states stay different; a view whose id
+         * was given twice is flipped twice and ends as it was.
+         */
+        fun toggle(): Batch {
+            return each<Checkable> { it.toggle() }
+        }
+
+        private inline fun <reified V : Any> each(action: (V) -> Unit): Batch {
+            // V is reified, so this cast is a real check, and it covers every view before action
+            // changes the first one.
+            val typedViews = views.map { it as V }
+            for (view in typedViews) {
+                action(view)
+            }
+            return this
+        }
+    }
+
     companion object {
 
         @JvmStatic
